BaseComponent takes the saved Bundle in initialize, then drops it. Every host has to hold on to that Bundle, restore it into the state keeper once all its parts have registered, and save through the keeper. Hosts can get the order wrong, restore twice, or lose the old state entirely if the screen is saved again before it was ever restored. The component should own the whole saved-state cycle. It should keep the Bundle, restore it exactly once when asked, save every part's state, and let parts ask whether their screen is being recreated. Hosts that drive the state keeper directly must keep working.

Today initialize(Bundle savedInstanceState) creates a fresh InstanceStateSaver and a CounterStateSaver built on it and keyed by the component's name. It never reads the Bundle it receives. The doc comment says the saved state is restored "later, once every part has registered", but the class has no way to do that itself. The work falls to the host. The activity host does it with getStateKeeper().restoreInstanceState(savedInstanceState) and getStateKeeper().saveInstanceState(outState). So each host has to keep the Bundle, choose the moment, and repeat the same two calls, while the component that owns the keeper cannot help.

This arrangement has three weak spots. First, nothing stops a host from restoring twice or before its parts have registered. Second, parts cannot tell whether they are being recreated, even though initialize was told. Third, if the system saves state again before the host ever restored it, for example when the screen is torn down before all parts registered, the keeper saves only what its current parts hold. The earlier state is lost, because nobody kept the Bundle.

I want the component to keep the Bundle from initialize in a field, pendingState, and offer restoreState(). That method hands the kept Bundle to stateKeeper.restoreInstanceState once, clears the field, and returns true. If there is nothing kept, because initialize got null or restore already ran, it returns false and does nothing. Clearing the field before restoring makes a second call harmless. The return value lets a caller see whether this call did the restore.

Saving goes through a new saveState(Bundle outState). If the kept Bundle was never restored, its entries are copied into outState with putAll first, and then stateKeeper.saveInstanceState(outState) writes what the registered parts hold. That order matters. The old entries survive another recreation, and anything a part saves under the same key probably replaces the stale value, as long as the keeper writes its keys with ordinary puts. I still need to check that in InstanceStateSaver. Once the state has been restored, pendingState is null and saveState behaves exactly like calling the keeper directly.

A recreated flag is set in initialize from savedInstanceState != null and exposed as isRecreated(). It has to be a separate field, not derived from pendingState. After restoreState clears pendingState, the screen is still a recreated one, and parts asking later in the lifecycle should still get true.

I considered restoring inside initialize itself, since the Bundle is right there. The existing comment explains why that is wrong: only the request keys register with the keeper inside initialize, and the other parts register after it. Restoring at that point would hand the state to a keeper with only the request keys registered in it. An explicit restore step that the host calls after registration keeps that order. Another option is a restore that runs automatically on the first save or the first getStateKeeper call. I reject it because it hides when state arrives.

Nothing existing changes behaviour. getStateKeeper and getRequestKeys still return the same objects. initialize still builds them the same way and returns nothing. The activity host, which calls getStateKeeper().restoreInstanceState with its own Bundle, keeps working. The one catch is that such a host never calls restoreState, so pendingState stays set. That is harmless unless the host also switches to saveState, which it doesn't today. Moving that host onto the new methods is a natural follow-up but not needed here. FragmentComponent only supplies the two abstract getters, so it inherits all of this unchanged. I also need to update the doc comment on initialize, which would otherwise still say the restore happens somewhere unspecified, and add a sentence to the class comment.

Two examples show the difference. With initialize(null), the present code leaves no trace of the call. Under the new lines, isRecreated() gives false, restoreState() gives false, and saveState(outState) writes only what the parts hold. With initialize(b), where b holds the counter entries the CounterStateSaver wrote last time, the present code forgets b. Under the new lines, isRecreated() gives true. The first restoreState() passes b to the keeper and gives true, and a second call gives false. If saveState(outState) runs before any restore, outState first receives every entry of b, then whatever the parts save on top.

A test should check the following. restoreState returns true once and false afterwards, and the keeper receives the Bundle exactly once. isRecreated stays true after the restore. saveState before a restore carries over the kept entries, with a part's newer value winning on a shared key. saveState after a restore carries nothing extra. Calling restoreState or saveState before initialize is outside the contract. restoreState simply gives false, and saveState would fail on the missing keeper, the same as getStateKeeper().saveInstanceState fails today.

@@ -20,7 +20,8 @@
 
 /**
  * The context of one screen or fragment, named for the keys of its saved state. Its context and
- * activity are asked for only when needed.
+ * activity are asked for only when needed. It keeps the saved state it is initialized with until
+ * that state is restored, and carries it over if the screen is saved again before then.
  */
 public abstract class BaseComponent implements TestContext {
     private final String name;
@@ -30,6 +31,8 @@
     private final Function0<? extends TestAction> testActionProvider;
     private InstanceStateSaver stateKeeper;
     private CounterStateSaver requestKeys;
+    private Bundle pendingState;
+    private boolean recreated;
 
     public BaseComponent(String name, Function0<? extends Context> contextProvider,
             Function0<? extends FragmentActivity> activityProvider, FragmentHelper fragmentHelper,
@@ -42,12 +45,38 @@
     }
 
     /**
-     * Makes the state keeper and the request keys, which register with it; the saved state is
-     * restored into them later, once every part has registered.
+     * Makes the state keeper and the request keys, which register with it. The saved state is
+     * kept until {@link #restoreState()} is called, once every part has registered.
      */
     public void initialize(Bundle savedInstanceState) {
         stateKeeper = new InstanceStateSaver();
         requestKeys = new CounterStateSaver(name, stateKeeper);
+        pendingState = savedInstanceState;
+        recreated = savedInstanceState != null;
+    }
+
+    /**
+     * Tells whether the component was initialized with saved state, that is, whether its screen
+     * is being recreated rather than opened for the first time.
+     */
+    public boolean isRecreated() {
+        return recreated;
+    }
+
+    /**
+     * Restores the state kept by {@link #initialize(Bundle)} into the state keeper. Only the first
+     * call restores anything; later calls and calls without saved state do nothing.
+     *
+     * @return whether saved state was restored by this call
+     */
+    public boolean restoreState() {
+        if (pendingState == null) {
+            return false;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        stateKeeper.restoreInstanceState(state);
+        return true;
     }
 
     public abstract ActivityResultHandler getActivityResultHandler();
@@ -78,4 +107,16 @@
     public TestAction getTestAction() {
         return testActionProvider.invoke();
     }
+
+    /**
+     * Saves the state of every registered part into the given bundle. State that was handed to
+     * {@link #initialize(Bundle)} but never restored is carried over, so that it survives another
+     * recreation; values saved by the parts take its place under the same keys.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
+        stateKeeper.saveInstanceState(outState);
+    }
 }
